The community screen's refresh code is more tangled than its job. Banner images are kept in a second list that only repeats a field of the banner models, so two lists have to be created, cleared and filled in step, from more than one method. The category refresh has separate first-time and later branches, with null checks after the lists are certain to exist and empty listener methods. Please simplify this so that each fact is held once and each refresh follows one path. What the user sees, and what other screens get, must stay the same.

The banner state is the clearest duplication. bannerImages holds nothing of its own: refreshBanner walks bannerList and, for each model, adds model.image to one list and the model to the other. The field comment has to promise that index i in one matches index i in the other, because the click handler relies on it. That promise is only as good as every method that touches the pair, and a value that can be read from the model at any time does not need a promise.

The pair is also created in two places. onLazyInitView makes both lists, and refreshBanner makes them again if bannerImages is null, otherwise clears both. The null test looks at one list and draws a conclusion about the other. Nothing goes wrong today as far as these lines show, but a reader has to work out which method runs first to be sure of that, and the answer has no bearing on what the screen does.

I want bannerModels to be the only banner field, starting as an empty list where it is declared. refreshBanner then just replaces it with a copy of bannerList and calls initBanner as before. initBanner builds the list of image strings from the models right before it hands it to banner.setImages. The images are in model order by construction, so a position in the banner still leads to the right model.

With the field initialised at its declaration, onLazyInitView has nothing left to do beyond calling super, so the override can go and the inherited method runs instead. One small effect is that the models are no longer emptied at that moment. I see no harm in it: refreshBanner replaces the models before it applies them to the banner, and a reset arriving after a refresh would only have separated the models from the images on display.

I copy bannerList rather than keep the reference. The present code also fills its own list, so a caller that later alters the list it passed in does not disturb the screen, and I want to preserve that. Building the images locally has a further benefit: the banner widget gets a list that nobody clears afterwards, whereas today the instance given to setImages is the very one that the next refreshBanner empties and refills.

Take two models whose image values are "a.png" and "b.png". Under the present lines bannerImages becomes ["a.png", "b.png"], bannerModels holds the two models, and setImages receives the first list. Under the new lines bannerModels holds the same two models and setImages receives a fresh ["a.png", "b.png"]. If the next response has no banners, both versions pass an empty list to setImages and continue with the same setup calls, so that case does not change either.

The category refresh has the same kind of two-way start. If titles is null it creates titles, fragments and typeOptions; otherwise it compares sizes, returns if they match, and clears all three. The two branches end in the same state, three empty lists, by different routes. A single guard, that titles exists and has as many entries as typeList, covers the early return, and after it three fresh lists serve the first call and every later one.

It is tempting to initialise these lists at declaration too, as I do for the banner, but that would change behaviour. The field comment says that all three stay null until the first refreshTypeList, and other code may well treat null as not loaded yet. An empty first response would also match an empty titles list and return early, whereas today it goes on to set up the pager. So null remains the initial value, and the guard asks about it explicitly.

For values: with no lists yet and four categories, the old code takes the first branch and the new guard is false because titles is null; both go on to fill four entries. A second response with four categories returns early in both. With five after four, the old code clears and refills the lists, the new code allocates and fills them, and both end with five. The adapter reads the fragments field through the enclosing fragment, so an adapter from an earlier set sees the replaced list just as it saw the refilled one.

Once past that point the lists cannot be null. The adapter's getCount still answers 0 for a null fragments, and the offscreen limit still tests titles, though both run after the lists are assigned. Those tests suggest a state that never occurs there, so I use the sizes directly. The page listener implements three methods to use one; ViewPager.SimpleOnPageChangeListener supplies the empty two, leaving only onPageSelected with its loadData(1) call and its comment.

I leave the cast to CommunityChildFragment in that listener alone. Typing the fragments list more narrowly would remove it, but that depends on the declared return type of CommunityChildFragment.newInstance, which still has to be checked, and it is not needed here. The three tab lists also stay three, since page, title and pick option are different things. The main activity calls setCurrentTab and the mall screen calls reflex, and neither signature nor behaviour is involved. The class comment's count of two banner lists must be corrected, though.

A test should pin down the observable results rather than the fields. For the banner: after a refresh, the images given to the widget match the models in order, a second refresh replaces rather than appends, and an empty response still starts the setup. For categories: an empty first response still sets an adapter, an equal count leaves the current adapter in place, and a different count yields a new set with matching titles. Selecting a page should still call loadData(1) on that page's child.

@@ -1,9 +1,9 @@
 /*
  * Shows the community screen and keeps its banner and tabs in step with server data. Each time the
  * fragment becomes visible it asks the presenter for banners, and results come back through
- * refreshBanner and refreshTypeList on the main thread. Banner state lives in two parallel lists
- * and tab state in three, all indexed by position. The pager adapter, page listener and click
- * handlers read those lists directly.
+ * refreshBanner and refreshTypeList on the main thread. Banner state lives in one list of models
+ * and tab state in three parallel lists, all indexed by position. The pager adapter, page listener
+ * and click handlers read those lists directly.
  */
 package com.cytalin.qianjie.modules.community;
 
@@ -57,11 +57,10 @@
     ViewPager viewPager;
     private CommunityContract.Presenter presenter;
     /**
-     * bannerImages and bannerModels are filled together in refreshBanner, so the image at index i
-     * belongs to the model at index i, which the banner click handler relies on.
-     */
-    private ArrayList<String> bannerImages;//社区轮播图
-    private ArrayList<BannerModel> bannerModels;//社区轮播图
+     * Replaced as a whole in refreshBanner. initBanner takes the images from here in order, so the
+     * banner position is the index of its model, which the banner click handler relies on.
+     */
+    private ArrayList<BannerModel> bannerModels = new ArrayList<>();//社区轮播图
     /**
      * fragments, titles and typeOptions are parallel: entry i of each is the page, tab title and
      * pick option for the i-th category. All three stay null until the first refreshTypeList.
@@ -95,14 +94,6 @@
         // The presenter is made here, before the fragment becomes visible; the null checks in the
         // load methods cover any call that comes earlier.
         presenter = new CommunityPresenter(this);
-    }
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-
-        bannerImages = new ArrayList<>();
-        bannerModels = new ArrayList<>();
     }
 
     @Override
@@ -143,20 +134,15 @@
     //初始化子类别，并加载子类tab内容
     @Override
     public void refreshTypeList(List<CommunityTypeModel.ArticleCatBean> typeList) {
-        if (titles == null) {
-            titles = new ArrayList<>();
-            fragments = new ArrayList<>();
-            typeOptions = new ArrayList<>();
-        } else {
-            // Only the length is compared: a new list with as many categories as the current set,
-            // such as four names replaced by four others, keeps the current pages and titles.
-            if (titles.size() == typeList.size()) {
-                return;
-            }
-            titles.clear();
-            fragments.clear();
-            typeOptions.clear();
-        }
+        // Only the length is compared: a new list with as many categories as the current set,
+        // such as four names replaced by four others, keeps the current pages and titles. The
+        // first call always goes on, even with an empty list.
+        if (titles != null && titles.size() == typeList.size()) {
+            return;
+        }
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        typeOptions = new ArrayList<>();
         for (CommunityTypeModel.ArticleCatBean typeBean : typeList) {
             titles.add(typeBean.cat_name);
             fragments.add(CommunityChildFragment.newInstance(typeBean.cat_id));
@@ -182,7 +168,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return fragments.size();
             }
 
             @Override
@@ -203,21 +189,13 @@
         });
         // A limit as large as the page count keeps every category page alive once it is made, such
         // as 4 pages with limit 4.
-        viewPager.setOffscreenPageLimit(titles != null ? titles.size() : 0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // loadData(1) runs on the selected child every time its tab is selected, not only the
             // first time.
             @Override
             public void onPageSelected(int position) {
                 ((CommunityChildFragment) fragments.get(position)).loadData(1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // A tab set through setCurrentTab before the pages existed is selected here; a position
@@ -229,8 +207,12 @@
 
     @Override
     public void initBanner() {
+        ArrayList<String> images = new ArrayList<>();
+        for (BannerModel model : bannerModels) {
+            images.add(model.image);
+        }
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(bannerImages);
+        banner.setImages(images);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -261,19 +243,9 @@
 
     @Override
     public void refreshBanner(List<BannerModel> bannerList) {
-        // Existing lists are cleared and refilled in place; initBanner then reapplies them and
-        // starts the banner on every response, even an empty list.
-        if (bannerImages == null) {
-            bannerImages = new ArrayList<>();
-            bannerModels = new ArrayList<>();
-        } else {
-            bannerImages.clear();
-            bannerModels.clear();
-        }
-        for (BannerModel model : bannerList) {
-            bannerImages.add(model.image);
-            bannerModels.add(model);
-        }
+        // The models are copied into a list of our own; initBanner then applies them and starts
+        // the banner on every response, even an empty list.
+        bannerModels = new ArrayList<>(bannerList);
         initBanner();
     }
 
